The push service clears expired message IDs from its persisted set of seen IDs only once, when it starts. In a process that stays up for weeks, every new push adds an ID and nothing removes the expired ones, so the set and the file saved from it keep growing until the next restart. Please have expired IDs cleared regularly while the service is running as well, without delaying message delivery or waking an idle device. It is acceptable that a very late repeat of an expired ID is then delivered again, as already happens after a restart.

The header comment states the present behaviour plainly: each batch is checked against the persisted set of seen IDs, old IDs are evicted once at start, and the store is saved whenever the set changes. The growth side therefore runs for as long as pushes arrive, while the shrinking side runs a single time per process. For a service whose purpose is to stay alive and receive pushes, that is the wrong balance.

The cost is more than some memory. The whole `msgInfo` object is what gets saved, so an inflated set probably makes every save heavier, and saves happen whenever a new ID comes in. The longer the process lives, the more work each new push causes, for the sake of IDs that already count as expired. The remedy exists in `evictOldMessages`; it just needs to be reached more than once.

The first question is what should trigger it. A timer on the handler is the obvious candidate, but it would run on an idle device where nothing has been added since the last pass. The set only gains IDs when a push data broadcast is handled, so that broadcast is the natural moment to ask whether a pass is due. An idle process then does no extra work, and its set does not grow in the meantime either. The price is that expired IDs may linger until the next push, which is harmless.

The second question is where in the handling it belongs. I put the check in `handleIntent`, directly after `handlePushData` returns. At that point the batch has gone through its duplicate check against the full set, and its messages have been handed on, so the pass can neither hold up a delivery nor turn an ID of the batch at hand into an unknown one. It also means the check does not depend on what the batch contained: a broadcast made only of repeats, or one with no data at all, still gives an overdue pass its chance. Inside `handlePushData` I would have to take care of each way out of the method.

Running a pass after every broadcast would be simpler still, but it would scan the set each time for a result that is nearly always empty. An interval fits better, and I choose six hours as `EVICT_INTERVAL_MS`. The precise figure matters little: it only has to be short against a process lifetime of days and long against the gap between pushes. How long an ID is kept is decided by `PushMsgInfo`, and I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time; a jump backwards could postpone the next pass by a long while. `uptimeMillis` stops during deep sleep, so on a phone that mostly sleeps six hours could stretch over days. Elapsed real time only moves forward and includes sleep. It restarts at boot, but so does the process, and the remembered time is a plain field that is never persisted, so the two cannot disagree and the stored format stays as it is.

The time is noted inside `evictOldMessages` itself, before the set is touched. The pass at start therefore opens the first interval without any extra step, and a pass that finds nothing to remove still counts, so the next broadcast does not scan again. No locking is needed: the comment on the decoder says that `handleIntent` is only called from the single shared handler thread, and the pass at start should be on that thread too, which is worth confirming.

Some values make it concrete. Suppose the service starts when the elapsed clock reads 1,000,000 ms. Today a broadcast at 22,600,000 ms is handled and the expired IDs stay, as they do after every later one. With the change, a broadcast at 22,599,999 ms is 21,599,999 ms after the first pass and triggers nothing, whereas one at 22,600,000 ms is exactly 21,600,000 ms after it and does. That time becomes the new reference, so a broadcast a minute later is again not due.

One visible consequence is intended. Once an expired ID is gone, a repeat of it is treated as new and delivered, where a long-running process would have dropped it before. A restart has the same effect today, so this only makes the retention rule hold evenly. The constructor keeps its single `Context` parameter, which is how `ServiceRegistry` creates the service.

I keep the comparison in a small static method that takes both times, so a test can pin the boundary without faking the clock: not due one millisecond short of the interval, due exactly on it. A second test should send a broadcast of nothing but repeats after the interval and expect a pass, and a third should check that a second broadcast shortly after a pass does not start another.

@@ -2,14 +2,16 @@
  * Decodes the push payloads that arrive as local ACTION_PUSH_DATA broadcasts and hands the
  * resulting messages to PushProvider. Each batch is first checked against the persisted set of
  * seen message IDs in PushMsgInfo. Each remaining payload is then decoded from JCE according to
- * its cMsgType into a NotificationMsg or a PushMessage. Old IDs are evicted once at start, and the
- * store is saved whenever the set changes.
+ * its cMsgType into a NotificationMsg or a PushMessage. Old IDs are evicted at start, and again
+ * after a handled broadcast once EVICT_INTERVAL_MS has passed since the last eviction, so that a
+ * long-running process does not keep collecting them. The store is saved whenever the set changes.
  */
 package com.velrodor.taf.push.internal.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velrodor.taf.protocol.Push.AppCommMsg;
 import com.velrodor.taf.protocol.Push.CmdMsg;
@@ -37,12 +39,23 @@
  */
 final class PushMsgService extends BaseService {
     /**
+     * Minimum time between two evictions of old message IDs while the service is running: 6 hours.
+     */
+    private static final long EVICT_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+    /**
      * One decoder is reused for every payload through wrap; this works because handleIntent is
      * only called from the single shared handler thread.
      */
     private final JceDecoder jceStream = new JceDecoder();
     private final PersistentStore<PushMsgInfo> msgStore;
     private PushMsgInfo msgInfo;
+    /**
+     * Time of the last eviction on the SystemClock.elapsedRealtime clock, which includes deep sleep
+     * and is not affected by changes of the wall time. It is not persisted, because every start
+     * evicts anyway.
+     */
+    private long lastEvictTime;
 
     public PushMsgService(Context context) {
         super(context);
@@ -77,6 +90,10 @@
                 int type = intent.getIntExtra("EXTRA_TYPE", 0);
                 PushData[] data = (PushData[]) intent.getSerializableExtra("EXTRA_DATA");
                 handlePushData(uid, type, data);
+
+                // The set of seen IDs only grows through push data, so this is the place to check
+                // for an eviction. It comes after the delivery so that it never delays a message.
+                evictOldMessagesIfDue();
             }
         }
     }
@@ -193,9 +210,33 @@
     }
 
     /**
+     * 距上次清理超过间隔时间后，再次清理过期消息
+     */
+    private void evictOldMessagesIfDue() {
+        if (isEvictionDue(lastEvictTime, SystemClock.elapsedRealtime())) {
+            evictOldMessages();
+        }
+    }
+
+    /**
+     * 检测是否需要再次清理
+     *
+     * @param lastTime 上次清理时间
+     * @param now      当前时间
+     * @return true 需要清理
+     */
+    static boolean isEvictionDue(long lastTime, long now) {
+        return now - lastTime >= EVICT_INTERVAL_MS;
+    }
+
+    /**
      * 清理过期消息
      */
     private void evictOldMessages() {
+        // The time is noted even when nothing gets removed, so that the next broadcast does not
+        // scan the set again.
+        lastEvictTime = SystemClock.elapsedRealtime();
+
         // evict reports whether anything was removed, and the store is written only in that case.
         if (msgInfo.evict()) {
             // 保存持久化对象
